Re-pushing road details for an incident leaves duplicate rows in the staging table. "insert or replace" never actually replaces anything here, because the only unique column is the autoincrement `_id`, which is never bound. Callers need a way to replace an incident's staged road rows rather than append to them.

Today `bulkInsert` opens a transaction and compiles one "insert or replace" statement over incidentid, roadtype and descriptionStr. It then executes that statement once per ContentValues row. The table's only key is `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and `_id` is never bound, so every execution gets a fresh id and no conflict ever triggers the "replace" part. Pushing incident 4 with roadtype 2 twice leaves two rows with incidentid 4 in UP_IR_road. Nothing in the method can clear the earlier set.

One fix is a unique constraint on incidentid so that "insert or replace" starts working. That changes the stored table definition. It is also wrong in principle, because one incident can have several road rows. Instead I add an overload that takes a `replaceExisting` flag. When the flag is set, the overload deletes every existing row whose incidentid occurs in the batch, and it does this inside the same transaction before any insert runs. The existing two-argument `bulkInsert` delegates with `false`, so the current caller behaves exactly as before and still gets `valuesArray.length` or -1.

The deletes run in a loop ahead of the inserts. Several rows of one incident in the same batch therefore never delete each other, and the incident is simply deleted more than once, which does no harm. A row whose incidentid is null is skipped by the delete, just as the insert leaves that position unbound. The delete uses the same `(Integer)` cast as the insert binding, so a wrongly typed value throws and is caught by the existing handler. That handler returns -1, and `endTransaction` without `setTransactionSuccessful` rolls back any deletes already done. The file header comment describes what `bulkInsert` does, so I extend it to mention the option.

Take a table that already holds incidentid 4 / roadtype 2, and a push of incidentid 4 / roadtype 3 with the flag set. The result is a single row, 4 / 3. Without the flag, or through the old signature, the result is two rows as today. A test should pin down both outcomes, and it should check that rows for other incidents survive the replace.

@@ -1,7 +1,8 @@
 /*
  * Stages road details for an incident in UP_IR_road. bulkInsert fills incidentid, roadtype and
  * descriptionStr for each ContentValues row through one compiled statement in a single
- * transaction.
+ * transaction. When asked to replace existing rows, it first deletes, in the same transaction,
+ * every staged row whose incidentid appears in the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
 
@@ -35,8 +36,19 @@
 	}
 	
 	public static int bulkInsert(SQLiteDatabase database, ContentValues[] valuesArray){
+		return bulkInsert(database, valuesArray, false);
+	}
+	
+	public static int bulkInsert(SQLiteDatabase database, ContentValues[] valuesArray, boolean replaceExisting){
 		database.beginTransaction();
 		try{
+			if(replaceExisting){
+				// Delete every staged row of the incidents in this batch before inserting, so a
+				// re-push replaces them instead of appending duplicates.
+				for(ContentValues val : valuesArray){
+					if(val.get(Push_IR_road.Constants.C_INCIDENTID) != null) database.delete(Push_IR_road.Constants.TABLE, Push_IR_road.Constants.C_INCIDENTID + " = ?", new String[]{ String.valueOf((int) ((Integer) val.get(Push_IR_road.Constants.C_INCIDENTID))) });
+				}
+			}
 			String sql = "insert or replace into " + Push_IR_road.Constants.TABLE + " (" + util_String.implode(",", 
 				new String[]{	
 					Push_IR_road.Constants.C_INCIDENTID,
